When the statistics screen is rebuilt, for example after a rotation, it always goes back to the general tab, even if the user was reading the organisation or receiver statistics. The tab that was open should be selected and shown again, so readers keep their place.

The class comment describes the cause: initView selects the first tab, takes back whatever children the child FragmentManager restored, shows the general one and hides the others. The child fragments therefore survive a recreation, but which of them was in front does not. Nothing in that setup consults a remembered tab.

The fragment already knows what is showing, because currentFragment is shared by the tab switching code. So onSaveInstanceState can derive a position from it: 1 for singleOrganizationFragment, 2 for singleReceiverFragment, 0 otherwise. That avoids a second field that has to be kept in step with the first. For reading it back, initView receives only a View, so I use onViewStateRestored, which the platform calls with the saved Bundle after the view is set up. BaseFragment probably calls initView from one of the earlier creation callbacks; that ordering is the one thing to check. Writing the position into the arguments would also work, but it would mix what the host passes in with what the user did.

Take a user on the receiver tab who rotates the device. Today initView runs and the general tab is in front. With the change, 2 is saved, initView still does its setup, and then changeTabState(2) and switchFragment(singleReceiverFragment) bring the receiver statistics forward. With the general tab open, 0 is saved and nothing further happens after initView. On a first opening the Bundle is null, which also gives 0, so the screen still starts on the general tab.

Saving before initView has run is harmless: currentFragment is then neither of the two children, and 0 is stored. A test should open each of the three tabs, recreate the host and assert that the same tab is selected and only its child is visible. It should also pin the first opening to the general tab. The class comment needs a sentence on this, since it otherwise suggests the first tab always wins.

@@ -3,8 +3,9 @@
  * statistics fragment for one systemid and examid. initView selects the first tab, reuses any
  * children the child FragmentManager restored under their class-name tags or creates new ones,
  * then adds the general one and hides the others. Tab clicks go through changeTabState and
- * switchFragment, which share currentFragment to know which child to hide. Data reported by the
- * general fragment is forwarded to the host SinglePolicyStatisticsAty.
+ * switchFragment, which share currentFragment to know which child to hide. The open tab is kept
+ * in the saved state, and onViewStateRestored selects it again after initView. Data reported by
+ * the general fragment is forwarded to the host SinglePolicyStatisticsAty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -119,6 +120,25 @@
                 : SinglePolicyReceiverFragment.newInstance(systemid, examid, 4);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same numbering as changeTabState.
+        outState.putInt("currentTab", currentFragment == singleOrganizationFragment ? 1
+                : currentFragment == singleReceiverFragment ? 2 : 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+        // initView has already put the first tab in front, so only the other two need a switch.
+        if (tab != 0) {
+            changeTabState(tab);
+            switchFragment(tab == 1 ? singleOrganizationFragment : singleReceiverFragment).commit();
+        }
+    }
+
     @OnClick({R.id.tabView1, R.id.tabView2, R.id.tabView3})
     public void onClickEvent(View view) {
         int id = view.getId();
